A check-in can wait in the queue behind other work, yet it fixes the resource it will send when it is created, before that work has run. For a file whose first upload is still pending, the lookup can fail, is only logged, and the check-in later goes out with no resource. It can also overtake a pending upload, check-out or undo of a check-out on the same file.

Make a check-in act on the file as earlier operations on that path leave it. If the resource cannot be determined at that point, the check-in should fail with that error. Creating one should not contact the server.

The constructor does the resolving today. It takes the node's resource item, and if that is null it asks the connection for the resource at the node's remote path. If an item exists, it calls fixPath on it with that same path. Either way the answer is stored in ri, and perform later hands ri to checkIn without looking again. That would be fine if the operation ran the moment it was built, but it is a queued operation with its own blocking rules, so time can pass between the two.

The clearest failure comes from a case the blocking rules already expect. An upload whose node is newly created and has the same path holds the check-in back. So the code knows that a check-in may be queued for a file the server does not have yet. But the constructor has already gone looking for that file before the wait even begins, which is exactly when the lookup is least likely to succeed.

Take a new file at /a/b/f.txt with its upload still queued and no resource item on the node. Under the present lines the constructor calls getResource for /a/b/f.txt, and the server probably answers with an error. The RemoteProtocolException is logged and swallowed, and ri stays null. The check-in then waits politely for the upload, the upload puts the file in place, and perform calls checkIn with null. The wait achieved nothing.

With resolution moved into perform, the same sequence works out. Construction sets the type and leaves ri alone. The upload finishes, perform asks the node for its item, and if there still is none it calls getResource for /a/b/f.txt, which now exists. The resource that reaches checkIn is the one the upload created. If the upload has stored an item on the node in the meantime, that item is used with the path the node reports at that moment.

I consider keeping the constructor lookup and repeating it in perform only when ri is null. That repairs the null case but leaves a cached item carrying whatever path the node had at creation, and it keeps a pointless failing request and a severe log entry for every new file. Resolving in one place, at the moment of use, is simpler and covers both branches.

Moving the work also changes what a failure means. In the constructor, exceptions from getResource and fixPath are caught because construction is meant to complete. In perform there is no reason to swallow them, since the method already declares RemoteProtocolException. I let both propagate. The check-in is then not sent with a missing resource, or with one whose path could not be corrected, and the real cause leaves perform instead of some secondary error from checkIn.

For a cached item this is a deliberate tightening. Today a fixPath failure is logged and the item is sent regardless, possibly aimed at the wrong location. Failing is safer than checking in something at a path the node no longer reports. The exception takes the same way out of perform as one from checkIn, and finish, which takes a result and an exception, probably receives it from there. Whether the base class retries on such exceptions still has to be checked, but a retry would resolve afresh, which is what I want.

Late resolution only helps if the check-in really runs after the work it depends on, and that is the second half of the problem. The upload rule demands both isNewlyCreated and an equal path. Suppose /docs/plan.txt already exists on the server, has been changed locally, and its upload is queued. isNewlyCreated is false, so the condition is false and isBlockedBy returns false. The check-in may go ahead and close the version with the old content, while the new content arrives afterwards.

Dropping the isNewlyCreated half makes the path comparison decide alone. For /docs/plan.txt against its own upload, isEqualByPath is true and the check-in waits. For the same check-in against an upload of /docs/other.txt it is false, just as before, so unrelated uploads do not slow it down. The newly created case still yields true, because the path test was already part of it.

Check-outs have the same ordering issue. The present branches for CheckOutOperation and UndoCheckOutOperation return false whatever the node. A check-in queued after a pending check-out of the same file can therefore reach the server first, where there is nothing to check in yet. With an undo pending, it can commit a version that the user has just chosen to discard. Both become path comparisons, so only the same file is affected.

I leave the branch for other check-ins returning false. Two check-ins of one file do not prepare anything for each other, so waiting gains little, and I do not know whether the queue ever compares an operation with itself. If it does, a path test there would make a check-in block on itself for good. The branch keeps its answer, and the comment at the top of isBlockedBy has to mention only check-ins as never blocking.

The risk in adding blocking answers is a cycle, where an upload waits for a check-in that waits for the upload. Presumably the queue only consults operations that were queued earlier, in which case no cycle can form. That needs a look at the queue and at the upload and check-out rules before this goes in. The existing rule for new uploads already depends on the same assumption, so the kind of dependency is not new.

Callers need no adjustment. Tree builds the operation from a connection, a node and a context, and that constructor keeps its signature, though it no longer makes a remote call on the creating thread. FsFile asks isSuccessfulyFinished afterwards, and that method remains. The field ri keeps its name and type but is null until the operation runs, so its comment has to say so, as does the description at the head of the class, which still credits the constructor with the lookup.

A test should build a check-in with a node that has no item and a connection that records calls, and assert that construction makes none. It should then make the resource available, run perform, and expect checkIn to receive it. A second case changes the node's path between construction and perform and expects fixPath to get the later one. A third lets getResource throw and expects the exception out of perform with checkIn never called. For blocking, uploads of existing and new nodes, check-outs and undos should each be tried at the same path and at a different one.

@@ -1,10 +1,11 @@
 /*
- * Checks a remote resource back in as a queued operation of type CHECKIN. The constructor resolves
- * the RemoteResource once: it takes the node's cached item and gives it the node's current remote
- * path, or fetches the resource from the connection when the node has none. perform sends that
- * resource to connection.checkIn. finish records whether the run ended cleanly in a flag that
+ * Checks a remote resource back in as a queued operation of type CHECKIN. The constructor only
+ * records what is to be checked in and makes no remote call. perform resolves the RemoteResource
+ * when the operation's turn has come: it takes the node's cached item and gives it the node's
+ * current remote path, or fetches the resource from the connection when the node has none, and
+ * then sends it to connection.checkIn. finish records whether the run ended cleanly in a flag that
  * callers read through isSuccessfulyFinished. isBlockedBy decides which other queued operations
- * this check-in is held behind.
+ * this check-in is held behind, so that it sees the file as those operations leave it.
  */
 package com.bridelin.client.drive.operations;
 
@@ -20,7 +21,8 @@
 public class CheckInOperation extends RemoteOperationBase {
 
     /**
-     * Resource sent to checkIn; it is resolved only in the constructor and is not refreshed later.
+     * Resource sent to checkIn; it is null until perform resolves it, and every run of perform
+     * resolves it again.
      */
     RemoteResource ri;
     /**
@@ -33,32 +35,38 @@
     public CheckInOperation(RemoteConnection connection, FsNode node, FsContext context) {
         super(connection, context, node);
         this.type = RemoteQueue.OperationType.CHECKIN;
-        this.ri = node.getResourceItem();
-        // With no cached item, the resource is looked up by remote path; a lookup failure is
-        // logged and not rethrown, so construction completes with ri still null.
-        if (ri == null) {
-            try {
-                ri = connection.getResource(node.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        } else {
-            // A cached item is kept but handed the node's current remote path, so the item carries
-            // the same location the node now reports; a failure here is only logged.
-            try {
-                ri.fixPath(node.getRemotePath());
-            } catch (RemoteProtocolException ex) {
-                logger.log(Level.SEVERE, ex.getMessage(), ex);
-            }
-        }
+        // The resource is not resolved here: operations queued ahead of this one may still create
+        // the file on the server or change its path.
     }
 
     @Override
     protected boolean perform() throws RemoteProtocolException {
-        // Any RemoteProtocolException from checkIn leaves perform before the return, so true means
-        // only that the call came back normally.
+        // Any RemoteProtocolException from resolving the resource or from checkIn leaves perform
+        // before the return, so true means only that both steps came back normally.
+        this.ri = resolveResource();
         connection.checkIn(this.ri);
         return true;
+    }
+
+    /**
+     * Determines the resource to check in from the state the node has now, after the operations
+     * this check-in was held behind have run.
+     *
+     * @return the node's cached item with the node's current remote path, or the resource fetched
+     * from the connection when the node has no cached item
+     * @throws RemoteProtocolException if the lookup fails or the cached item cannot take the path;
+     * nothing is checked in then
+     */
+    private RemoteResource resolveResource() throws RemoteProtocolException {
+        FsNode node = this.getNode();
+        RemoteResource resource = node.getResourceItem();
+        if (resource == null) {
+            return connection.getResource(node.getRemotePath());
+        }
+        // The cached item may date from before a change of path, so it is handed the location the
+        // node reports now.
+        resource.fixPath(node.getRemotePath());
+        return resource;
     }
 
     @Override
@@ -79,16 +87,14 @@
     protected boolean isBlockedBy(OperationBase op) {
         // Decides by operation type: each named type gets a fixed answer or a path test. Any type
         // not listed falls through to the final true, so an unrecognised operation always blocks a
-        // check-in. Other check-ins and check-outs never block, even on the same node.
+        // check-in. Other check-ins never block, even on the same node.
         if (op instanceof com.bridelin.client.drive.operations.GetFileOperation) {
             return false;
         } else if (op instanceof com.bridelin.client.drive.operations.UploadOperation) {
-            // Only an upload whose node is newly created and has exactly this path blocks; an
-            // upload of an existing node never does.
-            if (op.getNode().isNewlyCreated() && this.getNode().isEqualByPath(op.getNode())) {
-                return true;
-            }
-            return false;
+            // Any upload to exactly this path blocks: a new file has to exist before it can be
+            // checked in, and changed content of an existing file has to arrive before its
+            // version is closed.
+            return this.getNode().isEqualByPath(op.getNode());
         } else if (op instanceof com.bridelin.client.drive.operations.DirlistOperation) {
             return false;
         } else if (op instanceof com.bridelin.client.drive.operations.GetAttributesOperation) {
@@ -134,11 +140,13 @@
         } else if (op instanceof com.bridelin.client.drive.operations.DisableVersioningOperation) {
             return false;
         } else if (op instanceof com.bridelin.client.drive.operations.CheckOutOperation) {
-            return false;
+            // The file has to be checked out before it can be checked in again.
+            return this.getNode().isEqualByPath(op.getNode());
         } else if (op instanceof com.bridelin.client.drive.operations.CheckInOperation) {
             return false;
         } else if (op instanceof com.bridelin.client.drive.operations.UndoCheckOutOperation) {
-            return false;
+            // Overtaking a pending undo would commit the very changes it is meant to discard.
+            return this.getNode().isEqualByPath(op.getNode());
         } else if (op instanceof com.bridelin.client.drive.operations.GetVersionListOperation) {
             return false;
         } else if (op instanceof com.bridelin.client.drive.operations.GetVersionOperation) {
